A web resource item is only loaded from the address stored on the item itself. If an item has no address, loading fails with "No Url specified for web resource", even when its data source has a perfectly good one. An address relative to the data source, starting with "/", "./", "../" or "?", is never completed. Items should use the data source's address when they have none, and relative ones should resolve against it, for both loading and resource info. The default binding expression should offer the data source's address when the item has none. Absolute addresses and inline text must behave as today.

The class reads the same "Url" key from two different places. Connection checks take it from the data source's properties, while loading and resource info take it from the item through getUrlForRequest. Nothing joins the two. A data source can therefore pass its connection check while an item under it, with no address of its own, cannot be used at all.

The consequence is clear from the lines that follow each lookup. An empty or null result goes straight to the error branch, with "No Url specified for web resource" as the message in resource info. A relative result such as "./sales.csv" is not empty, so it passes that check. Loading then checks the syntax and hands an invalid address back as plain text, so the user probably receives the string "./sales.csv" as if it were the content. Resource info skips the syntax check and passes the bare relative string to the client, which has no base to work from in that argument.

What I want is one step between reading the item's address and using it. That step leaves a complete address alone, uses the data source's address when the item's is missing, and resolves an explicitly relative one against the data source's. Both request paths should go through the same step so that they can't disagree about which resource an item means.

The obvious place would be getUrlForRequest itself, but I decide against it. RestApiProvider extends this class, overrides that method and takes its base address from super.getUrlForRequest. If the base method began returning the data source's address, the subclass would build on a different value than it does today. So getUrlForRequest keeps returning exactly what the item states, and a private getEffectiveUrl calls it and completes the result. Because that call is virtual, whatever the subclass composes from a relative address is completed afterwards, query included.

There is one consequence for the subclass that I accept. If its override yields an empty address and its data source has one, a request that ends in the error branch now goes to the data source's address. That is the behaviour asked for, and it follows from sharing the request methods, assuming the subclass inherits them. Its verifyConnection, which delegates to super, is unaffected: the check still reads the same key from the same data source, now through getDataSourceUrl, and still reports an error when that is empty.

Deciding what counts as relative needs care, because an address that fails validation is deliberately treated as inline text. A bare word such as "hello" is formally a valid relative reference, and resolving it would turn existing text items into downloads. I therefore recognise only the explicit forms: a leading "/", "./", "../" or "?". A leading "//" is excluded, since it names another host rather than a place under the data source, and it also looks like a comment at the start of some text.

Even then, a piece of text may happen to start with a slash. For that reason the completed address is kept only if it passes NativeStringUtility.strictUrlValidate; otherwise the item's original string is returned. Text that cannot form a valid address is then returned unaltered, rather than with a server name glued to its front. The remaining ambiguity is a short text like "/note" under a data source with an address, which now resolves. That is inherent in the request, and I think the address reading is the likelier intent.

For the resolution itself I consider java.net.URI and choose not to use it. Its constructor rejects characters such as spaces and braces that may well appear in stored addresses. Its resolve also follows the older rules, where a reference consisting only of a query drops the last path segment of the base, and it leaves surplus ".." segments in the result. A small string routine avoids all of that: cut the base at its query or fragment, split off the scheme and server, join the paths and drop the dot segments.

Take a data source whose address has the path /reports/2020/index.csv and the query lang=en, and an item holding "../sales.csv?x=1". Today the lookup yields "../sales.csv?x=1" itself, and resource info sends precisely that to the client. With the new step, the base query is dropped, the directory /reports/2020/ is joined with ../sales.csv, and the result is the data source's server followed by /reports/sales.csv?x=1. The item's own query survives and the base's does not.

Now take the same data source with an item whose Url is null. Today the emptiness check is true and the error block is invoked. With the new step the item uses the data source's address exactly as stored, with lang=en still in place, because nothing is being resolved there. If the data source has no address either, the null comes back unchanged and the same error is reported, so the message keeps its meaning.

A few boundaries in the path handling matter. A base with no path at all, just a server, must still produce a slash before "a.csv" when given "./a.csv". Going up past the root stops at the root. A path that ends in "." or ".." keeps a trailing slash, because it names a directory. A base with no scheme separator cannot serve as a base, so the item's string is returned as it is.

The data source is consulted only when the item's address is missing or relative. An item with an absolute address therefore takes the same route as before and does not depend on what the data source contains. A null data source is treated as having no address, since the lines around the loading lookup assert only the request and the item.

The default binding expression should agree with this. At the moment a missing item address becomes an empty string, which would hide the address that loading now uses, so it offers the data source's address instead and falls back to the empty string only when both are missing. A relative address is shown as written, not expanded: setBindingUrl stores whatever it is given under the same key, and a relative value stored there is completed again on use. If some cache is keyed on the item alone, it still has to be checked whether it notices a change to the data source's address.

Tests should pin down the item with no address, each of the four relative prefixes, surplus "..", a base without a path, and a base with a query. They should also cover what must not move: an absolute address reaches the client unchanged, "hello" and text starting with "//" still come back as plain text, and an item and data source both without an address still produce the error. One more test should compare loading and resource info for the same relative item and expect the same address in both.

@@ -1,13 +1,18 @@
 /*
  * Implements the resource and URL-binding contracts for web resources by reading a URL from the
  * data source item and passing it to WebResourceClient for loading, resource info and connection
- * checks. Every path first checks that the URL is non-empty; if it is empty, the error block is
+ * checks. An item may leave its URL out or give it relative to the URL of its data source; loading
+ * and resource info complete such a URL from the data source before they use it.
+ * Every path first checks that the URL is non-empty; if it is empty, the error block is
  * called and an unattached TaskHandle is returned. loadResource also checks the URL's syntax, and
  * an invalid URL is handed back as plain-text data instead of being downloaded. The "Url" item
  * property is shared with WebResourceMetadataProvider, which writes it, and with setBindingUrl,
  * which overwrites it.
  */
 package com.lorvotor.reportplus.datalayer.providers.webresource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.controls.ILogger;
 import com.lorvotor.controls.LoggerFactory;
@@ -53,9 +58,15 @@
 
 	
     /**
-     * Data source item property key "Url".
+     * Property key "Url". On a data source item it holds the item's own URL; on a data source it
+     * holds the URL that missing or relative item URLs are completed from.
      */
     protected static final String DataSourceItemPropertyUrl = "Url";
+
+    /**
+     * Separates the scheme of an absolute URL from its server part.
+     */
+    private static final String SchemeSeparator = "://";
 
     /**
      * Returns the provider key
@@ -96,13 +107,14 @@
 	}
 	
     /**
-     * Returns the actual url.
+     * Returns the url as the item states it, which may be missing or relative to the data source.
      */    
     protected String getUrlForRequest(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
         // Being protected, this can be overridden in a subclass; loadResource and getResourceInfo
-        // both get their URL only through this method, which here uses only the item's Url
-        // property.
+        // both start from this method, which here uses only the item's Url property. A missing or
+        // relative result is completed afterwards, in getEffectiveUrl, so that a subclass calling
+        // this method still sees exactly what the item holds.
         String url = (String)dataSourceItem.getProperties().getObjectValue(DataSourceItemPropertyUrl);
 
         return url;
@@ -110,6 +122,7 @@
     
     /**
      * The WebResourceProvider base implementation disregards any request parameters and simply returns resource stream
+     * of the item's url, completed from the data source's url when it is missing or relative.
      * 
      * @see IResourceProvider#loadResource(IDataLayerContext, ProviderResourceRequest, DataLayerResourceSuccessBlock, DataLayerErrorBlock)
      */
@@ -125,7 +138,7 @@
     	// The request and its item must be non-null before the URL is read, because the item's
     	// properties are read directly.
     	NativeDataLayerUtility.assertTrue(request.getDataSourceItem() != null, "No data source item specified");
-    	String url = getUrlForRequest(context, request.getRequestContext().getUserContext(), request.getDataSource(), request.getDataSourceItem());
+    	String url = getEffectiveUrl(context, request.getRequestContext().getUserContext(), request.getDataSource(), request.getDataSourceItem());
     	// An empty or null URL reports an error synchronously and falls through to the unattached
     	// handle at the end.
     	if(StringHelper.isNullOrEmpty(url))
@@ -174,7 +187,7 @@
     	NativeDataLayerUtility.assertTrue(location.getDataSourceItem() != null, "No data source item specified");
     	// Uses the same URL lookup as loadResource, but without the syntax check, so any non-empty
     	// URL is passed to the client.
-    	String url = getUrlForRequest(context, request.getContext().getUserContext(), location.getDataSource(), location.getDataSourceItem());
+    	String url = getEffectiveUrl(context, request.getContext().getUserContext(), location.getDataSource(), location.getDataSourceItem());
     	if(StringHelper.isNullOrEmpty(url))
     	{
 			ReportPlusError rpError = new ReportPlusError("No Url specified for web resource");
@@ -207,9 +220,9 @@
     	// is passed through unchanged to the client.
     	AuthenticationInfo authentication = request.getAuthenticationInfo();
     	NativeDataLayerUtility.assertTrue(dataSource != null, "No data source specified");
-    	// Unlike loadResource, the URL here is read from the data source's own properties, because
-    	// connection checks have no data source item.
-    	String url = (String)dataSource.getProperties().getObjectValue(DataSourceItemPropertyUrl);
+    	// Connection checks have no data source item, so the URL here is the data source's own: the
+    	// same one that missing or relative item URLs are completed from.
+    	String url = getDataSourceUrl(dataSource);
     	if(StringHelper.isNullOrEmpty(url))
     	{
 			ReportPlusError rpError = new ReportPlusError("No Url specified for web resource");
@@ -244,7 +257,13 @@
 	public String getDefaultUrlBindingExpression(DataLocation location) 
 	{
 		String result = (String)location.getDataSourceItem().getProperties().getObjectValue(DataSourceItemPropertyUrl);
-		// A missing Url property is reported as an empty expression instead of null.
+		// An item without a URL is loaded from the data source's URL, so that is what is offered.
+		// A relative URL is offered as written, because it is completed again whenever it is used.
+		if(StringHelper.isNullOrEmpty(result))
+		{
+			result = getDataSourceUrl(location.getDataSource());
+		}
+		// If neither has a URL, an empty expression is reported instead of null.
 		result = result == null ? "" : result;
 		return result;
 	}
@@ -253,7 +272,8 @@
 	public void setBindingUrl(BaseDataSourceItem dataSourceItem, String url) 
 	{
 		// Writes the same key that getUrlForRequest and getDefaultUrlBindingExpression read, so a
-		// bound URL replaces the stored one for later loads.
+		// bound URL replaces the stored one for later loads. A relative URL is stored as given and
+		// completed from the data source when it is used.
 		dataSourceItem.getProperties().setObjectValue(DataSourceItemPropertyUrl, url);
 	}
 
@@ -270,6 +290,150 @@
 	@Override
 	public void clearDataSourceCache(BaseDataSource dataSource) {
 	}
+
+	/**
+	 * Returns the URL that a request for the item goes to. This is the item's own URL, except that
+	 * a missing one is replaced by the data source's URL and a relative one is resolved against it.
+	 */
+	private String getEffectiveUrl(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
+	{
+		String url = getUrlForRequest(context, userContext, dataSource, dataSourceItem);
+		boolean missing = StringHelper.isNullOrEmpty(url);
+		if(!missing && !isRelativeReference(url))
+		{
+			return url;
+		}
+
+		String baseUrl = getDataSourceUrl(dataSource);
+		if(StringHelper.isNullOrEmpty(baseUrl))
+		{
+			// Nothing to complete the URL from, so the caller deals with it as it stands.
+			return url;
+		}
+		if(missing)
+		{
+			return baseUrl;
+		}
+
+		// Inline text may also start with a slash. If completing it gives no valid URL, the text
+		// is kept untouched.
+		String resolved = resolveReference(baseUrl, url);
+		return NativeStringUtility.strictUrlValidate(resolved) ? resolved : url;
+	}
+
+	/**
+	 * Returns the data source's own URL, or null if there is no data source or it has no URL.
+	 */
+	private static String getDataSourceUrl(BaseDataSource dataSource)
+	{
+		if(dataSource == null)
+		{
+			return null;
+		}
+		return (String)dataSource.getProperties().getObjectValue(DataSourceItemPropertyUrl);
+	}
+
+	/**
+	 * Tells whether the URL is explicitly relative. A bare word is not, because it is more likely
+	 * to be inline text, and neither is a leading double slash, which names another server.
+	 */
+	private static boolean isRelativeReference(String url)
+	{
+		if(url.startsWith("//"))
+		{
+			return false;
+		}
+		return url.startsWith("/") || url.startsWith("./") || url.startsWith("../") || url.startsWith("?");
+	}
+
+	/**
+	 * Resolves a relative reference against an absolute base URL. The query and fragment of the
+	 * base are dropped, those of the reference are kept. If the base is not absolute, the
+	 * reference is returned unchanged.
+	 */
+	private static String resolveReference(String baseUrl, String reference)
+	{
+		String base = baseUrl.substring(0, endOfPath(baseUrl));
+		int schemeEnd = base.indexOf(SchemeSeparator);
+		if(schemeEnd <= 0)
+		{
+			return reference;
+		}
+		if(reference.startsWith("?"))
+		{
+			// Only the query differs, so the whole path of the base is kept.
+			return base + reference;
+		}
+
+		int pathStart = base.indexOf('/', schemeEnd + SchemeSeparator.length());
+		if(pathStart < 0)
+		{
+			pathStart = base.length();
+		}
+		String server = base.substring(0, pathStart);
+		String basePath = base.substring(pathStart);
+
+		int referencePathEnd = endOfPath(reference);
+		String path = reference.substring(0, referencePathEnd);
+		if(!path.startsWith("/"))
+		{
+			// Relative to the directory of the base, which ends at its last slash.
+			path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+		}
+		return server + removeDotSegments(path) + reference.substring(referencePathEnd);
+	}
+
+	/**
+	 * Returns the index at which the query or fragment of the URL starts, or its length if it has
+	 * neither.
+	 */
+	private static int endOfPath(String url)
+	{
+		for(int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if(c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Applies the "." and ".." segments of a path. The result always starts with a slash, and a
+	 * ".." that would lead above the root stays at the root.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		String[] parts = path.substring(path.startsWith("/") ? 1 : 0).split("/", -1);
+		List<String> segments = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++)
+		{
+			boolean parent = parts[i].equals("..");
+			if(!parent && !parts[i].equals("."))
+			{
+				segments.add(parts[i]);
+				continue;
+			}
+			if(parent && !segments.isEmpty())
+			{
+				segments.remove(segments.size() - 1);
+			}
+			if(i == parts.length - 1)
+			{
+				// A final dot segment names a directory, so the trailing slash is kept.
+				segments.add("");
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for(String segment : segments)
+		{
+			result.append('/').append(segment);
+		}
+		return result.toString();
+	}
 	
 
 }
